Several login tests pass even when the behaviour they describe is broken. The password-eye test treats any input type with the password bit set as hidden, so a "visible password" or "web password" variation would also count as hidden. It never checks the field's starting state either. The bad-input test clicks the login button without first checking that the button became enabled, and it never checks that the screen stays open after the invalid-mobile toast. The forgotten-password test would not notice if the back key or the title's left button closed the activity. Tighten these checks.

The eye test reads the password state with `(et.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`. Variations are not independent flags. They are values inside `TYPE_MASK_VARIATION`. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90 and `TYPE_TEXT_VARIATION_WEB_PASSWORD` is 0xe0, and all three have the 0x80 bit. Suppose the "hidden" branch of the eye handler set text|visible-password, 0x91. The current check gives 0x91 & 0x80 = 0x80, so it reports "hidden", yet the text would be readable. With the mask comparison, 0x91 & 0xff0 = 0x90, which is not 0x80, and the assertion fails as it should. A correct text|password field, 0x81, gives 0x80 under both checks, and a plain text field, 0x01, gives 0 under both, so a working app still passes.

The loop also starts toggling from whatever state the layout produces. Because the first touch is expected to show the text, the field must begin hidden. I assert that once before the loop, using the same masked comparison. I do not assert the starting icon. Its resource id probably comes from the layout, and I have not checked how that drawable is loaded.

In the bad-input test, the button is checked only while the password is empty. The test then types the password and clicks without asserting the button is now enabled. The `click` helper probably goes through `performClick`, which runs the listener even on a disabled view. So a button that stays disabled forever would still produce the invalid_mobile toast and pass. The comment promises "有空项时按钮不可用", but only one empty-field case is covered.

I make that test walk through the combinations. With the mobile filled and the password empty, the button is disabled. I then clear the mobile and fill the password, and it must still be disabled. Refilling the mobile with "1234" must enable it, and only then do I click. After the toast I idle the looper for a second and assert `login.isFinishing()` is false. That catches a validation path that shows the toast but goes on to submit or leave.

The register mode adds the verification field, which the existing test never leaves empty deliberately. After checking `cb_register`, with mobile and password filled but no code, the button should be disabled. Typing a code should enable it. I put this at the end of the method so the earlier checks run in login mode as before. Whether checking `cb_register` keeps the typed values is an assumption, but the register test already types into the same fields after checking it.

In the forgotten-password test, `onBackPressed()` and the `title_left` click are followed only by a title check. If either path called `finish()` after switching the title back, the test would pass, and the next `click(login, R.id.tv_forgetpwd)` would act on a dying activity without complaint. An `assertFalse(login.isFinishing())` after each return pins down that both ways of leaving the reset page return to the login page rather than closing the screen.

After the reset-success toast, the test goes straight to `logIn`, which probably fills the login form. It never confirms that the screen has returned to the login page, the way the register test checks `login_immediate`. Asserting that `title_center` shows `s(R.string.login)` right after the toast closes that gap. It also makes the later "密码错误" check meaningful, because that check then runs against the login flow and not the reset form.

Everything here is a stricter or an extra assertion. No existing check is dropped, and the helpers used (`type`, `click`, `text`, `waitToast`) are already called the same way elsewhere in the class. `TYPE_MASK_VARIATION` comes from the `InputType` import already present, so no new imports are needed. I extend the bad-input test's comment to mention that the page must stay open. The other comments remain accurate.

@@ -56,15 +56,25 @@
         assertEquals(s(R.string.user) + UserInfo.username, text(main, R.id.tv_username));
     }
 
-    // 有空项时按钮不可用；手机号格式不对时提示 invalid_mobile
+    // 有空项时按钮不可用（注册时包括验证码）；手机号格式不对时提示 invalid_mobile，且不离开登录页
     @Test
     public void loginRefusesBadInput() throws Exception {
         LoginActivity login = (LoginActivity) launch();
         type(login, R.id.et_mobile, "1234");
         assertFalse(login.findViewById(R.id.jcbtn_login).isEnabled());
+        type(login, R.id.et_mobile, "");
         type(login, R.id.et_password, "secret1");
+        assertFalse(login.findViewById(R.id.jcbtn_login).isEnabled());
+        type(login, R.id.et_mobile, "1234");
+        assertTrue(login.findViewById(R.id.jcbtn_login).isEnabled());
         click(login, R.id.jcbtn_login);
         assertEquals(s(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        click(login, R.id.cb_register);
+        assertFalse(login.findViewById(R.id.jcbtn_login).isEnabled());
+        type(login, R.id.et_verification, "1");
+        assertTrue(login.findViewById(R.id.jcbtn_login).isEnabled());
     }
 
     // 先取验证码；取码后按钮倒计时 60 秒且不可用；验证码错误显示服务器的提示；注册成功回到登录页
@@ -104,9 +114,11 @@
         assertEquals(s(R.string.getpassword), text(login, R.id.title_center));
         login.onBackPressed();
         assertEquals(s(R.string.login), text(login, R.id.title_center));
+        assertFalse(login.isFinishing());
         click(login, R.id.tv_forgetpwd);
         click(login, R.id.title_left);
         assertEquals(s(R.string.login), text(login, R.id.title_center));
+        assertFalse(login.isFinishing());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         click(login, R.id.tv_forgetpwd);
         click(login, R.id.tv_verification);
@@ -115,6 +127,7 @@
         type(login, R.id.et_password, "secret2");
         click(login, R.id.jcbtn_login);
         waitToast(s(R.string.resetPassword) + s(R.string.success));
+        assertEquals(s(R.string.login), text(login, R.id.title_center));
         logIn(login, mobile, "secret1");
         waitToast("密码错误");
         logIn(login, mobile, "secret2");
@@ -126,11 +139,12 @@
     @Test
     public void eyeShowsAndHidesPassword() throws Exception {
         TextView et = launch().findViewById(R.id.et_password);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, et.getInputType() & InputType.TYPE_MASK_VARIATION);
         for (int icon : new int[]{R.mipmap.visible, R.mipmap.invisible}) {
             int x = et.getWidth() - et.getPaddingRight() - et.getCompoundDrawables()[2].getBounds().width() / 2;
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
                 ((ViewGroup) et.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, et.getHeight() / 2, 0));
-            assertEquals(icon == R.mipmap.invisible, (et.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+            assertEquals(icon == R.mipmap.invisible, (et.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
             assertEquals(icon, shadowOf(et.getCompoundDrawables()[2]).getCreatedFromResId());
         }
     }
